The favourites list can only be viewed and tapped. There is no way to drop a term from it on this screen, so pruning favourites means opening each term's detail screen one at a time. Users should be able to swipe a row away to remove that favourite at once. Since a swipe is easy to make by accident, the removal should be undoable for a short moment, and the term should come back in the same place. The screen should switch to its empty-state image when the last favourite goes, and back again if it is restored.

Right now the screen is read-only. retrieveList queries TBFavs for "fav" and "term_id", newest _id first, and builds a FavEntities per row into FavList. It copies that into subSetFavList, the list the adapter was built on. The only interaction is a tap, which sends the term text, id and position to the detail screen. The detail screen is probably where a favourite can be unmarked today. Clearing out several favourites therefore costs a round trip per term, and this screen exists to manage exactly that list.

The feature I want is swipe-to-remove on the RecyclerView with an undo offer. ItemTouchHelper comes from the same support RecyclerView library the file already uses, and Snackbar from the same design library that supplies NavigationView. Both fit without new dependencies. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions is enough. onMove returns false because the order always follows _id and reordering would mean nothing to the table.

The main design question is how undo works. One option is to defer the delete: hide the row, and only delete it from the database when the Snackbar goes away without its action being pressed. That clashes with onResume. onResume re-reads TBFavs every time the screen returns, so a pending, not-yet-deleted row would reappear after any trip to another screen. It would also need a dismissal callback and a commit in onPause. The simpler model keeps the database as the single source of truth: delete immediately, and on undo insert the row again. Then onResume's reload stays correct with no extra state.

Reinserting creates a follow-up problem. A plain insert would give the row a fresh, higher _id, and with "_id DESC" the restored term would jump to the top instead of returning to its place. To put it back exactly, I need each row's _id. So the projection gains "_id", and a new list, favRowIds, is filled in the same loop at the same index as FavList. I prefer a parallel list kept in this class over changing FavEntities. That class lives elsewhere and carries only what the detail screen needs. The id also makes the delete precise: deleting by "_id=?" removes exactly the swiped row, even if the same term somehow appears twice.

Removal (removeFavourite) works like this. The handler reads the entity and row id at the adapter position and deletes that row through getWritableDatabase on a fresh DictionaryDbHelper. It closes the helper, the same way retrieveList closes its helper after reading. It then removes the entry from subSetFavList, FavList and favRowIds at that index and calls notifyItemRemoved so the row animates out. Index removal on FavList is safe because, after retrieveList, FavList and subSetFavList hold the same references in the same order, and every removal keeps them aligned. For favRowIds, the argument is an int position, so ArrayList<Long> picks remove(int) rather than remove(Object). The Snackbar is only offered when delete reports at least one row gone, since offering undo for nothing would insert a row that was never there.

Restoring (restoreFavourite) puts "_id", "fav" and "term_id" into ContentValues and inserts them. It then calls retrieveList and notifyDataSetChanged instead of splicing the entity back in by hand. That avoids clamping a stale position when the list has changed meanwhile, for example after a second swipe. A full re-read of a small favourites table is cheap, and its order comes straight from the query. If the old _id is somehow taken by then, SQLiteDatabase.insert returns -1 instead of throwing. The reload then simply shows the table as it is.

Adding removal exposes a weakness in retrieveList as it stands. When the query returns no rows, the code hides the RecyclerView and shows imgNoFav, but it never clears subSetFavList. It clears FavList at the top, but the copy into subSetFavList only happens in the non-empty branch. So if the last favourite is removed elsewhere and the screen resumes, the adapter keeps holding the old rows behind a hidden view. That was merely untidy before. With swipes and restores now changing visibility in several places, it needs fixing. I restructure retrieveList so the loop runs only when there are rows, but the refill of subSetFavList and the new favRowIds clear happen in every case. The visibility decision moves into one method, updateEmptyState, which looks at subSetFavList.isEmpty(). Both the reload and a swipe use it, so swiping away the last row shows the empty image straight away, and undoing it brings the list back.

Here is an example. Suppose TBFavs holds rows with _id 3, 5 and 7. Today the screen shows them as 7, 5, 3, and nothing on it can change that. With the change, swiping the middle row (position 1, _id 5) deletes _id 5. FavList, subSetFavList and favRowIds each drop index 1, leaving 7 and 3 with ids 7 and 3. The row animates out and a Snackbar offers Undo. Pressing it inserts _id 5 with its old fav and term_id, and the re-read gives 7, 5, 3 again, the term in its original slot. Had the insert used a new id, it would have come back as, say, 8, and appeared first.

A second example covers the empty case. With one row, _id 4, a swipe at position 0 empties all three lists, and updateEmptyState hides rvCategories and shows imgNoFav. An undo re-inserts _id 4, and the reload makes subSetFavList non-empty again, so the list reappears. Under the present lines, a zero-row reload would have left subSetFavList holding the _id 4 entity even though the table no longer had it.

A few edge cases need handling. getAdapterPosition can return RecyclerView.NO_POSITION if the swipe finishes while the adapter is being refreshed. In that case nothing can be matched, so I refresh the adapter to bring the swiped-off view back and return without deleting anything. Swipes on the list do not interfere with the drawer: the drawer only responds to edge drags, the toggle, the back image and taps on its own items, and none of the isClicked, isOpening or isClosing logic is touched. The tap path, onListItemClicked, still passes the adapter position. After a removal, positions shift down, which matches what the user sees.

The Snackbar is anchored on rlMain. Snackbar.make walks up to a suitable parent on its own, so the layout needs no change. The texts are plain literals, because the file uses no string resources for anything it builds itself.

Several comments become wrong or incomplete and need correcting. The header now mentions the swipe removal, its undo and favRowIds. The FavList and subSetFavList notes now say that a swipe also shrinks them in place. The comment on the copy into subSetFavList explains why it now happens even for an empty result. The old comment describing the empty branch moves into the javadoc of updateEmptyState. A new field note documents how favRowIds pairs with the other two lists. onResume stays as it is: it still re-reads TBFavs and notifies the adapter, which now also resyncs favRowIds.

Nothing callers rely on changes. The activity is still started by plain intents from AboutUsActivity and CategoryWordListActivity with no extras, and onCreate, init and onResume keep their order and public shape. The table layout is untouched. The code only reads "_id", which the existing sort already depends on, and writes back the same three columns.

A test should pin down several things. A swipe deletes exactly the swiped _id and leaves the others. The three lists stay the same length and aligned after a removal. Undo restores the row under its original _id, so the shown order is identical to before. Removing the last row shows imgNoFav and hides the list, and a reload over an empty table leaves subSetFavList empty instead of stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favourite terms, highest _id first, in a RecyclerView, opens a tapped one in
- * FavouritesDetailActivity, and offers a navigation drawer to other screens. retrieveList reads
- * table TBFavs into FavList and copies it into subSetFavList, the list the adapter was built on,
- * so onResume can reload and call notifyDataSetChanged to refresh the view. The toggle icon and
+ * FavouritesDetailActivity, lets a row be swiped away to delete it from TBFavs with a short undo
+ * offer that puts it back under its old _id, and offers a navigation drawer to other screens.
+ * retrieveList reads table TBFavs into FavList, with each row's _id in favRowIds, and copies it
+ * into subSetFavList, the list the adapter was built on, so onResume can reload and call
+ * notifyDataSetChanged to refresh the view. The toggle icon and
  * the sliding menu-text image are kept in step with the drawer from two sources, taps on the
  * toggle and drags of the drawer. The flags isClicked, isOpening and isClosing make each open or
  * close flip them once. init must call retrieveList before loadComponent so the adapter starts
@@ -14,15 +16,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -43,16 +48,22 @@
     private Intent intent;
     private RelativeLayout rlMain;
     /**
-     * Every row from the latest query; each retrieveList call rebuilds it from scratch.
+     * Every row from the latest query; each retrieveList call rebuilds it from scratch, and a
+     * swipe removes the swiped entry until then.
      */
     private ArrayList<FavEntities> FavList;
 
     private RecyclerView rvCategories;
     /**
-     * The list the adapter holds; it is refilled in place rather than replaced, so the adapter
-     * keeps seeing the current rows.
+     * The list the adapter holds; it is refilled in place rather than replaced, and a swipe
+     * shrinks it in place, so the adapter keeps seeing the current rows.
      */
     private ArrayList<FavEntities> subSetFavList;
+    /**
+     * The _id of each row, at the same index as its entry in FavList and subSetFavList; a swipe
+     * deletes the row by this id and an undo reinserts it under the same id.
+     */
+    private ArrayList<Long> favRowIds;
     private FavouritiesListAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private ImageView imgNoFav;
@@ -104,6 +115,7 @@
         rlMain = (RelativeLayout) findViewById(R.id.rlMain);
         FavList = new ArrayList<>();
         subSetFavList = new ArrayList<>();
+        favRowIds = new ArrayList<>();
         rvCategories = (RecyclerView) findViewById(R.id.rvCategories);
         imgNoFav = (ImageView) findViewById(R.id.imgNoFav);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer);
@@ -160,21 +172,16 @@
         // Cleared first because this runs from init and again from every onResume, which would
         // otherwise duplicate rows.
         FavList.clear();
+        favRowIds.clear();
 
         DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(this);
         db = dictionaryDbHelper.getReadableDatabase();
-        String [] projection = new String[] { "fav", "term_id" };
+        String [] projection = new String[] { "_id", "fav", "term_id" };
         String sortOrder = "_id DESC";
 
         cursor = db.query("TBFavs",projection,null,null,null,null,sortOrder);
 
-        // With no rows, the list is hidden and the empty-state image is shown instead.
-        if(cursor.getCount()==0){
-            rvCategories.setVisibility(View.GONE);
-            imgNoFav.setVisibility(View.VISIBLE);
-        }else {
-            rvCategories.setVisibility(View.VISIBLE);
-            imgNoFav.setVisibility(View.GONE);
+        if(cursor.getCount()>0){
 
             cursor.moveToFirst();
 
@@ -185,13 +192,16 @@
                 favEntity.setTermId(cursor.getInt(cursor.getColumnIndex("term_id")));
                 favEntity.setFavWord(cursor.getString(cursor.getColumnIndex("fav")));
                 FavList.add(favEntity);
+                favRowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 cursor.moveToNext();
             }
-
-            // Refilled in place because the adapter keeps a reference to this same list object.
-            subSetFavList.clear();
-            subSetFavList.addAll(FavList);
-        }
+        }
+
+        // Refilled in place because the adapter keeps a reference to this same list object; an
+        // empty result empties it too, so rows removed since the last read do not linger.
+        subSetFavList.clear();
+        subSetFavList.addAll(FavList);
+        updateEmptyState();
         // Cursor and helper are closed here, so each call opens the database afresh.
         cursor.close();
         dictionaryDbHelper.close();
@@ -295,6 +305,95 @@
         layoutManager = new LinearLayoutManager(this);
         rvCategories.setLayoutManager(layoutManager);
         rvCategories.setAdapter(mAdapter);
+
+        // A row swiped either way is deleted from TBFavs; nothing can be dragged to reorder,
+        // because the order always follows _id.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row cannot be matched to an entry, so it is only drawn back in place.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFavourite(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(rvCategories);
+    }
+
+    /**
+     * With no rows left, the list is hidden and the empty-state image is shown instead; otherwise
+     * the list is shown and the image hidden.
+     */
+    void updateEmptyState() {
+        if (subSetFavList.isEmpty()) {
+            rvCategories.setVisibility(View.GONE);
+            imgNoFav.setVisibility(View.VISIBLE);
+        } else {
+            rvCategories.setVisibility(View.VISIBLE);
+            imgNoFav.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deletes the row at this position from TBFavs and from the shown lists, then offers an undo
+     * that puts the same row back. The undo is offered only when a row was actually deleted.
+     */
+    void removeFavourite(int position) {
+        final FavEntities removed = subSetFavList.get(position);
+        final long rowId = favRowIds.get(position);
+
+        DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(this);
+        db = dictionaryDbHelper.getWritableDatabase();
+        int deleted = db.delete("TBFavs", "_id=?", new String[] { String.valueOf(rowId) });
+        dictionaryDbHelper.close();
+
+        // FavList, subSetFavList and favRowIds share one order, so the same index fits all three.
+        subSetFavList.remove(position);
+        FavList.remove(position);
+        favRowIds.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+
+        if (deleted > 0) {
+            Snackbar.make(rlMain, removed.getFavWord() + " removed from favourites", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            restoreFavourite(rowId, removed);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Reinserts a removed row under its old _id, so it returns to its old place in the _id DESC
+     * order, then re-reads the list. If the id is taken by then, insert gives -1 and the re-read
+     * shows the table as it is.
+     */
+    void restoreFavourite(long rowId, FavEntities favTerm) {
+        ContentValues values = new ContentValues();
+        values.put("_id", rowId);
+        values.put("fav", favTerm.getFavWord());
+        values.put("term_id", favTerm.getTermId());
+
+        DictionaryDbHelper dictionaryDbHelper = new DictionaryDbHelper(this);
+        db = dictionaryDbHelper.getWritableDatabase();
+        db.insert("TBFavs", null, values);
+        dictionaryDbHelper.close();
+
+        retrieveList();
+        mAdapter.notifyDataSetChanged();
     }
 
 
